When no memory cache size is configured, the image loader always takes an eighth of the app heap. It ignores how many pixels the screen can show and whether the device is short of RAM. An app that asks for a large heap for its own work loses a big slice to cached images, and a very large heap makes the computed size negative. The default should never exceed what a few full screens of images need, should be more modest on low-RAM devices, and should always be positive. Explicitly configured sizes must stay exactly as given.

The default size of the memory cache is decided in one place, the branch of createMemoryCache that runs when memoryCacheSize is 0. It reads the memory class from ActivityManager, swaps in the large memory class when the app requests a large heap on API 11 and up, and takes an eighth of the result in bytes. Nothing else influences the number. The configuration class passes its own memoryCacheSize straight into this method, so any setup that leaves the value at 0 gets this formula.

The weakness is that heap size says how much memory could be taken, not how much is useful. Decoded images end up on a screen, and the number of pixels there bounds how much bitmap data is worth keeping at hand. An app that requests a large heap usually wants it for its own work, yet the present formula reads the request as permission for a bigger image cache. The bigger the heap, the more the cache holds back, on the same display.

A concrete case shows it. With a large memory class of 512, the present line gives 1024 * 1024 * 512 / 8, which is 67,108,864 bytes. On a 1080 by 1920 screen, one full screen at four bytes a pixel is 8,294,400 bytes, so that cache holds about eight screens. With a ceiling of four screens the same device gets 33,177,600 bytes, and roughly half of the former amount goes back to the app.

There is also an arithmetic fault in the same line. The multiplication is done in int, left to right, before the division. At a memory class of 2048 the product is 2 to the power of 31, which wraps to -2,147,483,648, and dividing by 8 leaves -268,435,456. That negative value goes straight into the LruMemoryCache constructor. Whether it throws or just caches nothing I would have to check, but neither is acceptable. Doing the sum in long gives 268,435,456, and the screen ceiling then lowers it on any ordinary display.

The third input is the low-RAM flag that the platform exposes from API 19. Such devices reclaim memory aggressively, so an eighth of the heap is generous there. I take a sixteenth instead. For a device with a memory class of 64 and a 480 by 800 screen, the present result is 8,388,608 bytes. If the device reports low RAM, the heap share becomes 4,194,304 bytes, which is below the four-screen ceiling of 6,144,000, so the share decides.

I take the smaller of the two budgets rather than replacing the heap rule with the screen rule. A screen rule alone could ask for too much on a dense display with a small heap: at 1080 by 1920 it would want 33,177,600 bytes even where the memory class is 64. The heap share still gives 8,388,608 there, exactly what the method yields now on a device that is not low on RAM. A fixed byte cap would be simpler, but it would be too large for small displays and too tight for tablets.

Another way would be to ignore the large heap request and always use getMemoryClass. That removes the worst overreach, but it also shrinks the cache on large displays where the extra heap really helps, and it does nothing about screens that are small in relation to the heap. Keeping the large memory class as an input and limiting the result handles both, so the existing large heap check and its API guard stay in use as they are.

The screen size comes from the display metrics of the context's resources. Width and height swap when the device rotates, but their product does not, so orientation has no effect beyond small differences from system bars. If the metrics report zero pixels, the product is zero and would force the cache to nothing. I therefore apply the ceiling only when it is positive and otherwise keep the heap share. The final conversion to int is clamped as well, because without a ceiling a huge heap could in theory still pass the int range.

Small displays do get less than today even without the low-RAM flag. The 480 by 800 device with a memory class of 64 goes from 8,388,608 to 6,144,000 bytes. That is intended, since four screens of full-colour pixels should cover what is showing and a fair amount of scrolling. Some images will be decoded again slightly sooner after leaving the screen, and that is the cost I accept for leaving more heap to the app.

Explicit sizes must not be affected. The test for 0 remains the only gate, so any other value goes to LruMemoryCache untouched, even one above the ceiling. The method signature and the returned type stay too, which means the configuration code compiles and behaves as before whenever it supplies a size. The comments need care: the present one says the size is derived from the device heap, which is no longer the whole story, and the worked example should state the screen it assumes.

The low-RAM query has to sit behind a version check, because the method does not exist before API 19. I put the check and the call in one small helper annotated with TargetApi, in line with the annotated helpers for the large heap. Older devices answer false and keep the eighth. The build has to compile against platform 19 or later for the constant and the method to resolve, which is probably already the case but worth confirming.

A test should pin down the derived number for chosen inputs, with a mocked or shadowed ActivityManager and display metrics. The useful cases are a heap share below the ceiling, a large heap above it, a low-RAM device, a memory class of 2048 that must give a positive size, and zero metrics that must fall back to the heap share. One more should confirm that a non-zero argument arrives unchanged. The two budgets are separate helpers, so each rule can be read and adjusted without disturbing the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the default parts of the image loader: a key generator for file names, a disk cache, an
  * LRU memory cache, an HTTP downloader and a bitmap processor. Each method returns a fresh
- * instance and keeps no state, so callers can create and wire the parts in any order.
+ * instance and keeps no state, so callers can create and wire the parts in any order. When no
+ * memory cache size is given, one is chosen to fit the heap, the screen and the RAM of the device.
  */
 package com.baidu.game.publish.base.imageloader;
 
@@ -10,11 +11,20 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.IOException;
 
 public class ImageComponentFactory {
+
+    // The default memory cache takes at most one part in this many of the heap.
+    private static final int HEAP_SHARE = 8;
+    private static final int LOW_RAM_HEAP_SHARE = 16;
+
+    // The default memory cache holds at most this many full screens of ARGB_8888 pixels.
+    private static final int MAX_CACHED_SCREENS = 4;
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Creates default implementation of {@link com.baidu.game.publish.base.imageloader.KeyGenerator} - {@link
@@ -58,23 +68,43 @@
         return cacheDir;
     }
 
+    /**
+     * Creates default implementation of {@link ImageCache} - {@link LruMemoryCache}
+     *
+     * @param memoryCacheSize limit in bytes, used as given; 0 derives the limit from the device
+     */
     public static ImageCache createMemoryCache(Context context, int memoryCacheSize) {
-        // A size of 0 means the size is derived from the device heap; any other value is used as
-        // given.
         if (memoryCacheSize == 0) {
-            ActivityManager am =
-                    ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            // Example: a memory class of 64 gives 1024*1024*64/8 = 8,388,608 bytes, about 8 MB of
-            // cache.
-            int memoryClass = am.getMemoryClass();
-            // Apps that request a large heap on API 11 and up use the large memory class instead.
-            if (isHoneycombOrLater() && isLargeHeap(context)) {
-                memoryClass = largeMemoryClass(am);
-            }
-            // Target ~1/8 of the heap in MB
-            memoryCacheSize = 1024 * 1024 * memoryClass / 8;
+            memoryCacheSize = defaultMemoryCacheSize(context);
         }
         return new LruMemoryCache(memoryCacheSize);
+    }
+
+    /**
+     * Returns the smaller of the heap budget and the screen budget, in bytes. Example: a memory
+     * class of 64 gives 8,388,608 bytes on a 1080x1920 screen, and one of 512 gives 33,177,600.
+     */
+    private static int defaultMemoryCacheSize(Context context) {
+        long size = heapBudget(context);
+        long screenBudget = screenBudget(context);
+        // A context that reports no screen size leaves the heap budget as the only limit.
+        if (screenBudget > 0) {
+            size = Math.min(size, screenBudget);
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    private static long heapBudget(Context context) {
+        ActivityManager am =
+                ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        int memoryClass = am.getMemoryClass();
+        // Apps that request a large heap on API 11 and up use the large memory class instead.
+        if (isHoneycombOrLater() && isLargeHeap(context)) {
+            memoryClass = largeMemoryClass(am);
+        }
+        int share = isLowRamDevice(am) ? LOW_RAM_HEAP_SHARE : HEAP_SHARE;
+        // Computed as long: a memory class of 2048 MB is already too many bytes for an int.
+        return 1024L * 1024L * memoryClass / share;
     }
 
     private static boolean isHoneycombOrLater() {
@@ -86,9 +116,21 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
     }
 
+    private static long screenBudget(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        return screenPixels * BYTES_PER_PIXEL * MAX_CACHED_SCREENS;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static int largeMemoryClass(ActivityManager am) {
         return am.getLargeMemoryClass();
+    }
+
+    // Devices before API 19 cannot report low RAM and count as normal ones.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isLowRamDevice(ActivityManager am) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice();
     }
 
     /**
